When the voting summary has a count for a decision but no percentage, the results row shows "0%" next to a real count, and the chart leaves the decision out. If a percentage is not a number, filling the chart throws. In both cases, show each decision's share of the counted votes, rounded to a whole percent, in both row and chart. Readable published percentages stay as they are. The chart should take only values above zero, so "0.0%" is left out too, in a fixed order: yes, no, abstain, oral discussion.

The voting results take two maps from the summary: `summary` holds the counts and `summaryPercent` holds the percentage texts. `rowData` decides whether a decision has a result by checking `summary`, while `percentageText` looks only in `summaryPercent` and falls back to "0%". Nothing in these lines makes sure that both maps have the same keys. The comment on `percentageText` even admits that a counted decision missing from `summaryPercent` shows "0%".

That "0%" is wrong information rather than a harmless default. A row that says three people voted yes and that yes got 0% contradicts itself. Anyone reading the result of a vote would reasonably take the percentage as fact.

The chart has the same gap in another form. `updateChart` iterates over `summaryPercent`, so a decision that exists only in `summary` never reaches the filter. The remaining decisions are then charted as though nobody had chosen the missing one.

There is a worse case in `parsePercentage`. It strips the "%" suffix and calls `toFloat`, which throws `NumberFormatException` when the remainder is not a number. One text such as "n/a", or "42,5%" with a decimal comma, for any of the four charted decisions is enough to break the chart update. The counts needed to give a sensible figure may well be present at that moment.

Take a summary with counts of 3 for YES and 1 for NO, and only "25%" for NO in `summaryPercent`. Today the YES row gets "0%" beside the count "3", and the chart receives a single pair, 25.0 with `litering_red`. With the new rule, YES gets "75%", because 3 of 4 counted votes are yes. The chart then receives 75.0 with `colorAccent`, followed by 25.0 with `litering_red`.

As a second example, take counts of 2 for YES and 1 for ABSTAIN, with the texts "n/a" and "33%". Today the chart update throws on "n/a". Afterwards the YES text becomes "67%", since two thirds round up to 67, and ABSTAIN keeps "33%". The chart gets 67.0 and 33.0 in that order.

The smallest repair would be to replace `toFloat` with `toFloatOrNull` and skip whatever fails. That stops the exception, but it leaves the false "0%" in the row and silently drops a decision from the chart. I could also hide the percentage when it is missing, but the counts already hold the answer, so working out the share is more useful. Both problems then disappear with one rule.

I therefore make `percentageText` the only place that decides a decision's percentage, and let the chart read its number from that same text. A published text that parses is returned exactly as it stands, so "42.5%" keeps its decimal. Otherwise the text is built from `sharePercentage`. Row and chart cannot disagree on the figure, because the chart has no separate source any more.

The total for a share is the sum of the counts of all five decisions that have a row, including LACK_OF_DECISION. I include it because it is a counted outcome with its own row, and leaving it out would inflate the other shares. Whether the published percentages use the same total still has to be checked. If they do not, a mix of published and worked-out figures may not add up to 100, which independent rounding can cause anyway.

The count is read through `countText`, which already turns a missing entry into "0", and `toIntOrNull` then makes it a number. This avoids assuming anything about the value type of `summary`. If no votes are counted, the total is zero, and a division would give NaN, on which `roundToInt` throws. `sharePercentage` therefore returns 0 in that case. A very small share, such as 1 of 300, rounds to "0%" and stays out of the chart, which matches how a published "0%" is treated.

For the chart I iterate over a fixed list of the four charted decisions instead of over the map, since a missing percentage has no position in `summaryPercent`. The order becomes YES, NO, ABSTAIN, ORAL_DISCUSSION on every bind, where today it follows the map. A decision with a readable percentage above zero but no count is still charted, as it is now, although `rowData` does not treat it as counted. I keep that because the published figure is valid in itself.

The zero check changes from comparing text with "0%" to comparing the number with zero. "0.0%" passes the present filter and adds an empty slice, and afterwards it is dropped along with "0%". A negative number is dropped as well, since it makes no sense as a slice. Because the chart now works with `VoteDecision` values, `colorForVote` and `voteColorRes` take the decision directly instead of its key, and each decision keeps the colour it has today.

The outward contract does not need to move. `ContactRowBinding2` and `CardBinding` accept `VotingResultRowData`, and `WelroZoFragment` reads only the agenda item's id from `Data`, so neither type needs a new field. `ROW_COUNT` keeps its value, too. The comments that describe the "0%" fallback and the chart rule would become false, so they have to be rewritten with the behaviour.

Tests should pin down both examples above, checking the row text and the chart pairs together. They should also cover a readable text passing through unchanged, "0.0%" being absent from the chart, and an empty summary producing an empty chart without an exception. One more case should give `summaryPercent` in a different order from the fixed one and expect YES first. A last case should give LACK_OF_DECISION a count but no percentage and expect a worked-out row text and no slice.

@@ -2,8 +2,9 @@
  * Shows an agenda item's voting results. bindData casts to Data, and bindItem stores the item id
  * as title, sets the own-vote label, fills five result rows from the voting summary and feeds the
  * chart percentage and colour pairs. A row is visible only when its decision has an entry in the
- * summary counts. The chart takes only four decisions whose percentage is not "0%". release clears
- * the title.
+ * summary counts. Rows and chart use the same percentage: the published one, or the share of the
+ * counted votes when the published text is missing or not a number. The chart takes only four
+ * decisions, and only those whose percentage is above zero. release clears the title.
  */
 package cybevel
 
@@ -22,6 +23,7 @@
 import app.util.viewHolderContext
 import ui.binding.ChartBinding
 import ui.binding.ContactRowBinding2
+import kotlin.math.roundToInt
 
 class VotingResultsViewHolder(
     @LayoutRes layoutRes: Int,
@@ -30,34 +32,62 @@
 ) : BindingViewHolder(layoutRes, inflater, parent), HasTitle {
     companion object {
         const val ROW_COUNT = 8
+
+        // Every decision that has a row. Their counts add up to the total a share is taken from.
+        private val ROW_DECISIONS = listOf(
+            VoteDecision.YES,
+            VoteDecision.NO,
+            VoteDecision.ABSTAIN,
+            VoteDecision.ORAL_DISCUSSION,
+            VoteDecision.LACK_OF_DECISION
+        )
+
+        // LACK_OF_DECISION gets a row but is never charted. The chart keeps this order.
+        private val CHART_DECISIONS = ROW_DECISIONS - VoteDecision.LACK_OF_DECISION
     }
 
     override var title: String? = null
 
-    private fun colorForVote(vote: String): Int = ContextCompat.getColor(viewHolderContext, vote.voteColorRes())
+    private fun colorForVote(vote: VoteDecision): Int = ContextCompat.getColor(viewHolderContext, vote.voteColorRes())
 
     /**
-     * Any key outside the four listed decisions falls back to colorPrimaryDark.
+     * Any decision outside the four listed ones falls back to colorPrimaryDark.
      */
-    private fun String.voteColorRes(): Int = when (this) {
-        VoteDecision.NO.toValueString() -> R.color.litering_red
-        VoteDecision.YES.toValueString() -> R.color.colorAccent
-        VoteDecision.ABSTAIN.toValueString() -> R.color.openItemAttentionTextColor
-        VoteDecision.ORAL_DISCUSSION.toValueString() -> R.color.httx_yellow
+    private fun VoteDecision.voteColorRes(): Int = when (this) {
+        VoteDecision.NO -> R.color.litering_red
+        VoteDecision.YES -> R.color.colorAccent
+        VoteDecision.ABSTAIN -> R.color.openItemAttentionTextColor
+        VoteDecision.ORAL_DISCUSSION -> R.color.httx_yellow
         else -> R.color.colorPrimaryDark
     }
 
     /**
-     * Visibility is decided from summary, but this text comes from summaryPercent, so a counted
-     * decision missing from summaryPercent shows "0%".
+     * The text from summaryPercent is used as it stands when it holds a number. When it is missing
+     * or not a number, the share of the counted votes takes its place.
      */
-    private fun VotingSummary.percentageText(voteDecision: VoteDecision) = summaryPercent[voteDecision.toValueString()] ?: "0%"
+    private fun VotingSummary.percentageText(voteDecision: VoteDecision): String =
+        summaryPercent[voteDecision.toValueString()]
+            ?.takeIf { it.parsePercentage() != null }
+            ?: "${sharePercentage(voteDecision)}%"
+
+    /**
+     * Share of the votes counted for all decisions with a row, rounded to a whole percent. Counts
+     * of 3 for YES and 1 for NO give 75 and 25; without any counted vote every share is 0.
+     */
+    private fun VotingSummary.sharePercentage(voteDecision: VoteDecision): Int {
+        val totalCount = ROW_DECISIONS.map { voteCount(it) }.sum()
+        if (totalCount <= 0) return 0
+        return (voteCount(voteDecision) * 100f / totalCount).roundToInt()
+    }
+
+    private fun VotingSummary.voteCount(voteDecision: VoteDecision): Int = countText(voteDecision).toIntOrNull() ?: 0
 
     private fun VotingSummary.countText(voteDecision: VoteDecision) = summary[voteDecision.toValueString()]?.toString() ?: "0"
 
     /**
-     * A summary holding count 3 under YES's key gives a visible row with count "3"; a decision
-     * with no count gives an invisible row with the defaults "0%" and "0".
+     * A summary holding only count 3 under YES's key, and no percentages, gives a visible row with
+     * count "3" and "100%"; a decision with no count gives an invisible row with the defaults "0%"
+     * and "0".
      */
     private fun VotingSummary.rowData(voteDecision: VoteDecision) =
         if (summary[voteDecision.toValueString()] != null) {
@@ -68,32 +98,15 @@
             )
         } else VotingResultRowData(isVisible = false)
 
-    // first is the vote key, second its percentage text such as "42%"
-    private fun Pair<String, String>.parsePercentage(): Pair<Float, Int> {
-        val percentage = second
-        val vote = first
-        // "42%" becomes 42.0f; text whose remainder is not a number makes toFloat throw
-        // NumberFormatException.
-        return Pair(percentage.removeSuffix("%").toFloat(), colorForVote(vote))
-    }
+    // "42%" becomes 42.0f; text whose remainder is not a number becomes null.
+    private fun String.parsePercentage(): Float? = removeSuffix("%").toFloatOrNull()
 
     private fun VotingSummary.updateChart() {
         binding<ChartBinding>().chart.setValues(
-            summaryPercent
-                .asSequence()
-                .filter {
-                    // LACK_OF_DECISION gets a row but is never charted; only the exact text "0%"
-                    // is dropped, so "0.0%" would still pass.
-                    listOf(
-                        VoteDecision.NO.toValueString(),
-                        VoteDecision.YES.toValueString(),
-                        VoteDecision.ORAL_DISCUSSION.toValueString(),
-                        VoteDecision.ABSTAIN.toValueString()
-                    ).contains(it.key)
-                            && it.value != "0%"
-                }.map { Pair(it.key, it.value) }
-                .map { it.parsePercentage() }
-                .toList()
+            CHART_DECISIONS
+                .map { Pair(percentageText(it).parsePercentage() ?: 0f, colorForVote(it)) }
+                // Compared as a number, so "0.0%" is dropped along with "0%".
+                .filter { (percentage, _) -> percentage > 0f }
         )
     }
 
